The gift-card screen decides between its plain and "_at" variants in two separate places: once when choosing the layout and again when choosing the spinner prompt. Both branches test the same reward-mode condition. This makes the screen harder to read, and the two choices could drift apart. The variant should be decided once, and the catalog loop guard should be no more complicated than it needs to be.

Today `showGiftCardView` reads `getRewardModeInt()` into `rewardMode` and branches on `rewardMode == 0` to call `setContentView` with either `R.layout.gift_card_layout` or `R.layout.gift_card_layout_at`. Further down it branches on the same condition again, this time to add either `R.string.choose_gift_card` or `R.string.choose_gift_card_at` as the spinner's first entry. The comment at the top already says the layout and the prompt belong together ("Mode 0 uses the plain gift card layout and prompt"). The code still spreads that single decision over two if/else blocks, each of which repeats the full call. The comment that explains the position-0 prompt also sits only inside the mode-0 branch, although it holds for both modes.

I want to settle the variant once, at the top. That means one boolean for "plain mode" and two resource ids chosen from it with conditional expressions, followed by a single `setContentView(layoutId)` and a single `add(getString(promptId))`. I also considered a small helper that returns a pair of ids, or an array indexed by mode. Both are heavier than two ternaries and add nothing. The mode is only ever compared against 0, so a boolean captures everything the branches use. `rewardMode` is not referred to anywhere else in these lines once both branches go, so the boolean replaces it outright.

The guard on the catalog loop also needs attention. `(catalog != null) && (catalog.size() > 0)` wraps a `for` loop that already runs zero times for an empty list. The size check is redundant, so `catalog != null` is enough. An empty catalog still yields a spinner that holds only the prompt, and a null catalog still skips the loop.

The order of side effects stays as it was. `getRewardModeInt()` is still called once, before the layout is set. `setContentView` still runs before `setNumSurveysText`, the button lookup and the spinner lookup. The prompt is still added before any retailer, so the position mapping in `onItemSelected` (position 0 clears the retailer, position i + 1 maps to catalog index i) remains correct. I keep the position comment, but it now sits above the single `add` call, where it applies to both modes.

For example, with reward mode 0 and a catalog of two retailers, the screen inflates `gift_card_layout` and the spinner holds the `choose_gift_card` text plus two denominations, both before and after the change. With reward mode 2 and an empty catalog, it inflates `gift_card_layout_at` and the spinner holds only the `choose_gift_card_at` text. Today that happens because the size check short-circuits, and afterwards because the loop body never runs. A screen test should pin down, for mode 0 and for a non-zero mode, which layout is inflated and what text sits at spinner position 0, and should also check that an empty catalog leaves exactly one entry.

@@ -46,14 +46,12 @@
 
 	private void showGiftCardView() {
 		// Mode 0 uses the plain gift card layout and prompt; every other mode uses the _at
-		// variants.
-		int rewardMode = activity.getUserDevice().getRewardModeInt();
+		// variants. Both are picked here together so they cannot drift apart.
+		boolean plainMode = activity.getUserDevice().getRewardModeInt() == 0;
+		int layoutId = plainMode ? R.layout.gift_card_layout : R.layout.gift_card_layout_at;
+		int promptId = plainMode ? R.string.choose_gift_card : R.string.choose_gift_card_at;
 
-		if (rewardMode == 0) {
-			activity.setContentView(R.layout.gift_card_layout);
-		} else {
-			activity.setContentView(R.layout.gift_card_layout_at);
-		}
+		activity.setContentView(layoutId);
 
 		setNumSurveysText();
 
@@ -77,14 +75,10 @@
 
 		List<EMTRetailer> catalog = activity.getUserDevice().getCatalog();
 
-		if (rewardMode == 0) {
-			// The prompt takes position 0, so catalog retailer i appears at position i + 1.
-			retailerSpinnerAdapter.add(activity.getResources().getString(R.string.choose_gift_card));
-		} else {
-			retailerSpinnerAdapter.add(activity.getResources().getString(R.string.choose_gift_card_at));
-		}
+		// The prompt takes position 0, so catalog retailer i appears at position i + 1.
+		retailerSpinnerAdapter.add(activity.getResources().getString(promptId));
 
-		if ((catalog != null) && (catalog.size() > 0)) {
+		if (catalog != null) {
 			for (int i = 0; i < catalog.size(); i++) {
 				EMTRetailer retailer = catalog.get(i);
 
